The network DNS alert reports to analytics that it is about to appear, but nothing about what the user does next. Tapping OK does nothing beyond closing the alert, tapping the link button only opens the page, and backing out of the alert leaves no trace. So we cannot tell whether the link helps anyone. Please send a separate analytics event for each answer, telling OK, link and cancel apart, with the same user and session details as the existing event. A reporting failure must be logged and must never stop the link from opening. The existing events must stay unchanged.

The alert measures only one half of what it is for. `trackDnsError` sends "Network DNS Popup Error" with `fs_session_url` and, when it is known, `user_id`, and then sends the `NETWORK_DNS_POPUP_ERROR` session event. All of that happens in `showDialog` before `alertDialog?.show()` runs. After that point the class records nothing: `onOkClicked` has an empty body, `onSapLinkClicked` only calls `openUrl`, and the builder chain has no cancel listener next to the positive button.

That matters because the link button is the only remedy the alert offers. With the present data, a user who follows the link looks exactly like one who taps OK or presses back. The click handlers already exist as separate functions, so two of the three answers have a natural place to be reported. Only the cancel case needs a new hook.

Take a show with `userId` equal to "u-17" where the user taps OK. Today analytics receives one event, "Network DNS Popup Error", with `user_id` "u-17" and the session URL, and the tap itself sends nothing. With the change the first event is identical, and the tap sends "Network DNS Popup Answer" with the same two keys plus `action` set to "ok". If the user taps the link instead, `action` is "link" and the page opens as before.

I prefer one event with an `action` value to three differently named events. The question is about proportions, and a single event split by one property answers it directly. A small private enum holds the three values, so each handler passes a constant and the strings sent to analytics stand in one place.

For cancel I use `setOnCancelListener` and not a dismiss listener. A dismiss listener also fires after a button tap, so each OK or link answer would be followed by a second report that I would have to filter out. A cancel listener fires when the user presses back or touches outside the alert, and a button tap does not trigger it. Each answer therefore gives exactly one call to `trackAnswer`.

The user id needs some care. It arrives as a parameter of `showDialog`, whereas the listeners are attached when the dialog is built, and the built dialog is cached and reused. Capturing the id in the listeners would tie it to the first show, so a later show for another user would report the wrong person. I keep it in a `shownUserId` field instead and assign it just before `alertDialog?.show()`. If the first show is for null and the next one for "u-17", an answer to the second carries "u-17", and an answer to the first carries no `user_id` at all.

The assignment comes after `trackDnsError(userId)` on purpose. If that call throws, the catch block logs the exception and the dialog is never shown, so there is no new show whose user should be remembered. One narrow case remains: when a different context gets its own dialog while an older one is still on screen, an answer to the older one carries the id of the latest show. Both callers pass the id of the current user, so the two values are probably the same in practice, and I don't think a per-dialog holder is worth its weight.

Failures need their own handling. The try block in `showDialog` covers only the work up to `show()`, because the callbacks run later from the main looper. An exception from the tracker inside a click listener would therefore reach the application and could crash it. `trackAnswer` has its own try and catch, which logs through `sdkLogs.logError` with the same tag that `showDialog` uses.

In `onSapLinkClicked` I report first and call `openUrl` afterwards. Since `trackAnswer` swallows and logs its own failures, the link opens even when reporting breaks. The order also means that a tap is recorded even if opening the page fails, which is correct because the event describes the user's choice and not the success of the navigation. I leave `openUrl` outside the new try block, so whatever it does on failure today it still does.

Both events need the same `user_id` and `fs_session_url` logic, so I move the construction of the map into `buildEventParams`. `trackDnsError` still builds its parameters before it touches the nullable tracker, so the session URL is read even without a tracker, as it is now. The function returns a `HashMap<String, Any>`, which is the type `track` already receives. The session URL in the answer event is read when the user answers, so it points to the session that is current at that moment.

I do not send a session-tool event for answers. The only event constant used here is `NETWORK_DNS_POPUP_ERROR`, and sending it a second time would inflate the count of alerts shown. With a null `analyticsTracker`, an answer therefore sends nothing, which suits an event that exists only for analytics. The signature that the application class and the main activity call does not change, so neither needs any adjustment.

A test should show the alert for "u-17" and check each answer in turn: OK gives one answer event with "ok", the link button gives one with "link", and cancelling gives one with "cancel". It should show the same cached dialog twice with different ids and expect the second id in the second answer, and it should expect no `user_id` key for a null id. The most important case is a tracker that throws on the answer event: the error must be logged and the link must still open. The test should also pin the existing event's name and keys, without an `action` key, so that sharing the map construction cannot alter it.

@@ -2,8 +2,9 @@
  * Shows an alert about a network DNS problem when a feature flag is on, with an OK button and a
  * neutral button that opens a URL from remote config. The dialog is cached along with the context
  * it was built for and is rebuilt when a different context calls. Before each show it sends an
- * analytics event and a session-tool event. Failures while tracking or showing are logged and not
- * thrown.
+ * analytics event and a session-tool event. When the user answers the alert, another analytics
+ * event tells whether that was the OK button, the link button or a cancel. Failures while tracking
+ * or showing are logged and not thrown.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
      */
     private var dialogContext: Context? = null
 
+    /**
+     * User the alert was last shown for. The cached dialog can be shown again for another user, so
+     * the id is kept here and not captured by the listeners when the dialog is built.
+     */
+    private var shownUserId: String? = null
+
     private fun buildDialog(context: Context) {
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(context.getString(R.string.commons_network_dns_title_alert))
@@ -43,6 +50,8 @@
             .setPositiveButton(context.getString(R.string.commons_network_dns_ok_button_alert)) { dialog, which ->
                 onOkClicked(dialog, which)
             }
+            // Called for the back button and for touches outside the alert, not for button clicks.
+            .setOnCancelListener { onCancelled() }
         val sapUrl = networkDnsConfigProvider.getConfigs().sapUrl
         builder.setNeutralButton(context.getString(R.string.commons_network_dns_link_button_alert)) { dialog, which ->
             onSapLinkClicked(context, sapUrl, dialog, which)
@@ -84,16 +93,26 @@
     }
 
     private fun onSapLinkClicked(context: Context, sapUrl: String, dialog: DialogInterface, which: Int) {
+        // Tracking failures are handled in trackAnswer, so the link opens in any case.
+        trackAnswer(AlertAnswer.LINK)
         openUrl(context, sapUrl)
     }
 
-    private fun onOkClicked(dialog: DialogInterface, which: Int) {}
+    private fun onOkClicked(dialog: DialogInterface, which: Int) {
+        trackAnswer(AlertAnswer.OK)
+    }
+
+    private fun onCancelled() {
+        trackAnswer(AlertAnswer.CANCEL)
+    }
 
     private fun showDialog(userId: String?) {
         // Tracking runs first, so if it throws, the exception is logged and the dialog is not
         // shown.
         try {
             trackDnsError(userId)
+            // Set only once the dialog is really about to appear for this user.
+            shownUserId = userId
             alertDialog?.show()
         } catch (throwable: Throwable) {
             sdkLogs.logError(
@@ -105,14 +124,43 @@
     }
 
     private fun trackDnsError(userId: String?) {
-        val params = hashMapOf<String, Any>().apply {
-            // user_id is added only when known, while fs_session_url is always sent.
-            userId?.let { put("user_id", it) }
-            put("fs_session_url", fullStory.getSessionUrl())
-        }
+        val params = buildEventParams(userId)
 
         // Without a tracker, only the session-tool event is sent.
         analyticsTracker?.track("Network DNS Popup Error", params)
         fullStory.trackEvent(FullStory.FullStoryEvent.NETWORK_DNS_POPUP_ERROR)
     }
+
+    private fun trackAnswer(answer: AlertAnswer) {
+        // Runs inside a dialog callback, outside the try block of showDialog, so failures are
+        // logged here.
+        try {
+            val params = buildEventParams(shownUserId)
+            params["action"] = answer.value
+            analyticsTracker?.track("Network DNS Popup Answer", params)
+        } catch (throwable: Throwable) {
+            sdkLogs.logError(
+                tag = "NetworkDNSErrorAlert",
+                message = throwable.message,
+                error = throwable,
+            )
+        }
+    }
+
+    private fun buildEventParams(userId: String?): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            // user_id is added only when known, while fs_session_url is always sent.
+            userId?.let { put("user_id", it) }
+            put("fs_session_url", fullStory.getSessionUrl())
+        }
+    }
+
+    /**
+     * Ways in which the user can answer the alert, with the value sent to analytics for each.
+     */
+    private enum class AlertAnswer(val value: String) {
+        OK("ok"),
+        LINK("link"),
+        CANCEL("cancel")
+    }
 }
